When the table in this test screen is sorted by a column, adding a record puts the new row at the bottom whatever its value. The header still says the table is sorted, but the rows no longer follow that order until someone sorts again. A new record, from the button or from F1, should show up where the current sorting puts it, ascending or descending, and after rows that compare equal to it. With no column sorted, it should still go to the end. The screen exists to try the table out, so its order must be trustworthy.

The add handler takes one model from PessoaFactory and calls add on the item list with no index, so the row always lands at the end. The list is a plain observable list built with FXCollections.observableArrayList. For such a list JavaFX sorts in place when a header is clicked and then leaves it alone; nothing reorders it when an element arrives later. The sorted state of the table, including the arrow in the header, survives the insertion, so the screen claims an order that its rows no longer have.

The code column shows it most simply. The existing comment in add says the first added row gets code 4 after the initial three. If I sort by Código descending, the rows read 3, 2, 1. With the present line the next addition gives 3, 2, 1, 4, which is wrong for a descending column. With the new lines the search compares row 3 with the new row 4, finds at once that 3 sorts after 4 in that direction, and returns index 0, so the table reads 4, 3, 2, 1. Ascending hides the defect, because codes grow and the end happens to be the right place for the new one.

The information I need is already kept by the table. A JavaFX TableView exposes the comparator of its current sort through getComparator, and that comparator accounts for direction and for several sorted columns at once. SpTableView probably extends TableView, since it takes TableColumn instances and an observable item list in the usual way; I rely on that, and on it not replacing the sort policy. When no column is sorted the comparator is null, which gives me a clean way to keep today's behaviour: the position is then the current row count, and inserting at that index is the same as appending.

The obvious alternative is to append as now and call sort on the table afterwards. It is shorter, but it sorts the whole list for every single row and raises a sort event although the user has not asked for a sort. Inserting at the right index leaves the existing rows in their relative order and tells the table about exactly one new element. As this screen also exercises selection, I prefer the smaller disturbance, though I have not established that the selection would suffer under a full sort.

The other alternative is to wrap the items in a SortedList bound to the table's comparator. That list cannot be modified directly, so add would have to work on the source list behind it, and any component that removes rows through getItems would fail. The deletion column probably does just that, so I keep the plain list and say in the comment beside setItems why add has to place its own rows.

Ties need a decision. I stop only at a row that compares strictly greater than the new one, so equal rows stay ahead of it, which matches what a stable sort of the appended list would give. If the Nome column is sorted ascending and holds names A, C and M, a new row named C compares below M only, so it goes in at index 2, after the existing C. The present line would leave it at index 3, after M. An empty table needs no special case: the loop does not run and the result is 0.

A linear scan is enough here. The table is a small hand-driven demonstration, and a binary search would have to take extra care to land after the equal rows. I also leave scrolling alone: whether a long table should jump to the new row is a separate question, and the defect is about order.

A check should pin down four situations: no sorting, where the new row comes last; Código descending, where code 4 comes first; a sorted column with an equal value, where the new row follows its equals; and sorting removed again after being active, where additions return to the end. The F1 key deserves the same look as the button, since the fix sits in add and should serve both.

@@ -2,7 +2,8 @@
  * Builds a test screen with a table of three generated people, plus buttons and the F1 and F12
  * keys that add a row, select all, clear the selection or print the selection. Row data flows from
  * PessoaFactory into the table's observable item list. The table field is created in getCenter and
- * later read by add and print, so those handlers rely on getCenter having run first.
+ * later read by add and print, so those handlers rely on getCenter having run first. A row added
+ * while the table is sorted by a column goes where that order puts it, otherwise to the end.
  */
 package tabela;
 
@@ -12,6 +13,8 @@
 import br.sg3.gui.devel.RunTesteFX;
 import br.sg3.gui.form.base.Slayer;
 import br.sg3.gui.form.base.SlayerTitle;
+
+import java.util.Comparator;
 
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
@@ -40,8 +43,9 @@
 
 		//tabela______________________
 		tabela_2 = new SpTableView<PessoaModelo>();
-		// Wrapping the list as an observable list lets rows appended later by add appear in the
-		// table.
+		// Wrapping the list as an observable list lets rows inserted later by add appear in the
+		// table. Sorting by a header reorders this list only at that moment, so add has to find
+		// the right place for each new row itself.
 		tabela_2.setItems(FXCollections.observableArrayList(PessoaFactory.getModelos()));
 
 		TableColumn<PessoaModelo, Integer> tc1 = new TableColumn<PessoaModelo, Integer>("Código");
@@ -126,7 +130,38 @@
 
 		// Continues the factory's shared counter, so the first added row gets code 4 after the
 		// initial three.
-		tabela_2.getItems().add(PessoaFactory.getModelo());
+		PessoaModelo novo = PessoaFactory.getModelo();
+
+		tabela_2.getItems().add(posicaoNaOrdem(novo), novo);
+
+	}
+
+	/**
+	 * Finds the index at which a new row keeps the order currently shown by the table.
+	 *
+	 * @param novo row that is not in the table yet
+	 * @return index of the first row that sorts after the new one, or the row count when there is
+	 *         no such row or no column is sorted
+	 */
+	private int posicaoNaOrdem(PessoaModelo novo) {
+
+		int total = tabela_2.getItems().size();
+
+		// The table keeps the comparator of its current sort, direction included. It is null
+		// while no column is sorted.
+		Comparator<PessoaModelo> ordem = tabela_2.getComparator();
+		if (ordem == null) {
+			return total;
+		}
+
+		// Only a strictly greater row ends the search, so equal rows stay ahead of the new one.
+		for (int i = 0; i < total; i++) {
+			if (ordem.compare(tabela_2.getItems().get(i), novo) > 0) {
+				return i;
+			}
+		}
+
+		return total;
 
 	}
 
